The city screen's location tests look only at the city the session holds at the end. A fix outside every city is expected to leave the choice open, but the check passes just as well if the screen has closed or lost its list. Nothing shows that a city can still be tapped afterwards, or that a fix is ignored when the user has refused location access. The positive case also never shows that the city was unset before the fix came. Please have the tests pin these down, since this is what a user without a usable location depends on.

The location path is driven by one helper, cityChosenAt, which does everything in one go: it prepares the settings and permissions, opens the city screen from a plain activity, feeds a GPS fix and returns the name of the city the session holds, or null. Both location tests are a single assertion on that string. That is compact, but the screen itself is dropped inside the helper, so no test can say anything about it.

The weak case is aLocationOutsideEveryCityLeavesTheChoiceOpen. Its name promises that the user can still choose, while its only check is that the name is null. Null is also what the session holds if the screen finishes itself on an unknown position, if the list of cities disappears, or if the fix never reaches the screen at all. The first two are exactly the failures a user outside the served cities would suffer, and the test would stay green through both.

Take the point 55.75, 37.62. Under the present lines the helper returns null and the test ends there. Suppose the screen reacted to that fix by calling finish: the session would still hold no city, the result would still be null, and the test would still pass. With the new checks the same null is required, but the screen must also not be finishing and must still list Omsk, Tomsk, Novosibirsk and Barnaul, so the closed screen fails on isFinishing.

The point 56.49, 84.95 has a smaller gap. Today the helper returns "Tomsk" and the test compares that, without establishing that the session was empty beforehand. If a city were already set when the screen opened, the fix would get credit it had not earned. In the new form the test first asserts that no city is chosen, then feeds the fix, then expects "Tomsk". The same expectation stays, and it now describes a change caused by the fix.

To make this possible I split the helper along its natural seams. openFromCompanyScreen opens the screen and hands it back, feedFix delivers one position, and chosenCity reads the session. I could keep cityChosenAt and store the screen in a field as a side effect, but then a test could still not look at the state between opening and the fix, and the inside case needs precisely that moment. Separate steps also let each test read in the order in which things happen to the user.

openFromCompanyScreen idles the main looper once after setup, which the old helper does not do before feeding the fix. The tapping test in this class already relies on idling to get the city list loaded and bound, so the same step here gives the rows a chance to be there. It also makes the null check before the fix more meaningful, because the screen has by then run whatever it has queued. The screen should probably still be listening after that, since no position has arrived; that is the one change in ordering worth watching when the tests first run.

What "open" means goes into one helper, assertChoiceOpen: no city in the session, the screen not finishing, and the full list on offer. Three tests need it, and keeping the three conditions together stops one of them from quietly being weaker than the others. The list is compared with the same text the tapping test uses, so I move that text into a constant, CITIES, and the backend's four cities are spelled out in one place only.

An open list is still only half of the promise, because rows can be displayed and do nothing. So there is a further test that feeds the outside position and then taps the row at index 3, which is Barnaul by the order in CITIES. I pick Barnaul because the inside case already expects Tomsk, and a different name makes it plain that the tap decided the outcome. The test asserts the open state first, so a wrong row order shows up as a list mismatch and not as a puzzling city name.

After that tap I wait with AppLauncher.waitFor until the session holds some city, and only then compare the name. The screen probably saves the city straight away on a tap, but the shortcut test in this class already waits for something that follows a tap, so waiting costs nothing and avoids tying the test to a timing it does not care about. The condition is merely that a city is present; the equality afterwards is what pins down which one.

The remaining gap is permission. The old helper always grants both the fine and the coarse location permission, so no test covers a user who refuses. That needs a parameter on the opening step, because the permissions have to be settled before the screen is created. With mayLocate false I call denyPermissions explicitly instead of merely skipping the grant, so the test states its condition and does not lean on whatever the environment starts with.

For the refused case I deliberately use the same position, 56.49, 84.95, that chooses Tomsk when access is allowed. With a position outside every city the result would be null for the wrong reason. With this one, the only difference between the two tests is the permission, so a null together with an open screen says that the refusal was respected. This assumes the screen checks the permission itself before listening, which is probably why the helper had to grant it in the first place; if it does not, the failure would be worth knowing about.

I leave two tempting cases out. One is an outside fix followed by an inside one: whether the screen keeps listening after its first position is a design decision, and a test should not settle that by accident. The other is a fix for a further city. It would depend on the borders the backend stub gives that city, which would have to be checked first, and it adds little to the question of what happens when location does not help.

The comments have to follow. The overview at the top describes cityChosenAt step by step, so it now describes the three pieces and the permission choice, and the class comment says that the choice stays open when neither a tap nor a position settles it. Nothing outside the tests is affected: the setting that turns the Google location source off is still written before the screen opens, and the fix is still stamped with the current time and sent through the shadow LocationManager. No existing expectation is dropped; both old results are still asserted, with more around them.

@@ -1,14 +1,16 @@
 /*
  * Tests the city screen against the backend stub pointed at before each test. A tapped row saves
  * its city and leads on to the company screen. Saved addresses kept in the "addresses" preferences
- * become dynamic shortcuts once a city is chosen. cityChosenAt drives the location path: it turns
- * the "location_google" setting off, grants location permissions, starts the city screen from a
- * plain activity, and feeds a GPS fix to the shadow LocationManager. It then reads the city the
- * session holds, null when none was chosen.
+ * become dynamic shortcuts once a city is chosen. The location tests go step by step:
+ * openFromCompanyScreen turns the "location_google" setting off, grants or denies the location
+ * permissions and starts the city screen from a plain activity; feedFix gives a GPS fix to the
+ * shadow LocationManager; chosenCity reads the city the session holds, null when none was chosen.
+ * assertChoiceOpen checks that the user can still pick a city from the list.
  */
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,15 @@
 import ru.zenrenix.taxophone.view.activities.load.InitialActivity;
 import session.SessionManager;
 
-/** The city screen lists the backend's cities; a tap or a location inside a city chooses it. */
+/**
+ * The city screen lists the backend's cities; a tap or a location inside a city chooses it, and
+ * until one of them does the choice stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
+    /** The backend's cities in the order the screen lists them, as Screens.names gives them. */
+    private static final String CITIES = "[Omsk, Tomsk, Novosibirsk, Barnaul]";
+
     /**
      * Used for the preferences, the permission grants and the system services the tests reach.
      */
@@ -57,7 +65,7 @@
         // Idling lets the backend's city list load and bind before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<android.widget.TextView> rows = Screens.texts(screen, R.id.item_city_title);
-        assertEquals("[Omsk, Tomsk, Novosibirsk, Barnaul]", Screens.names(rows));
+        assertEquals(CITIES, Screens.names(rows));
 
         // Row 1 is Tomsk, by the order asserted just above.
         rows.get(1).performClick();
@@ -93,27 +101,73 @@
 
     @Test
     public void aLocationInsideACityChoosesIt() throws Exception {
-        assertEquals("Tomsk", cityChosenAt(56.49, 84.95));
+        openFromCompanyScreen(true);
+        // Nothing is chosen yet, so the city below can only come from the fix.
+        assertNull(chosenCity());
+
+        feedFix(56.49, 84.95);
+
+        assertEquals("Tomsk", chosenCity());
     }
 
     @Test
     public void aLocationOutsideEveryCityLeavesTheChoiceOpen() throws Exception {
+        SelectCityActivity screen = openFromCompanyScreen(true);
+
         // A point expected to lie outside every listed city, so the session's city stays null.
-        assertNull(cityChosenAt(55.75, 37.62));
+        feedFix(55.75, 37.62);
+
+        assertChoiceOpen(screen);
     }
 
-    /** As the company screen opens it: the city the screen chooses from the device's fix. */
-    private String cityChosenAt(double lat, double lon) throws Exception {
+    @Test
+    public void aCityCanBeTappedAfterALocationOutsideEveryCity() throws Exception {
+        SelectCityActivity screen = openFromCompanyScreen(true);
+        feedFix(55.75, 37.62);
+        assertChoiceOpen(screen);
+
+        // Row 3 is Barnaul, by the order in CITIES.
+        Screens.texts(screen, R.id.item_city_title).get(3).performClick();
+
+        AppLauncher.waitFor(() -> chosenCity() != null);
+        assertEquals("Barnaul", chosenCity());
+    }
+
+    @Test
+    public void aLocationInsideACityIsIgnoredWithoutPermission() throws Exception {
+        SelectCityActivity screen = openFromCompanyScreen(false);
+
+        // The point that chooses Tomsk when the permissions are granted.
+        feedFix(56.49, 84.95);
+
+        assertChoiceOpen(screen);
+    }
+
+    /** The city screen as the company screen opens it, before the device has any fix. */
+    private SelectCityActivity openFromCompanyScreen(boolean mayLocate) throws Exception {
         AppLauncher.run(1);
         // Set before the screen opens, since the fix is given only through the platform
         // LocationManager below.
         app.getSharedPreferences("settings", 0).edit().putBoolean("location_google", false).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (mayLocate) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
         // A bare Activity acts as the caller, so the intent start() sends is recorded on its
         // shadow and can build the city screen.
         Activity companyScreen = Robolectric.buildActivity(Activity.class).setup().get();
         SelectCityActivity.start(companyScreen);
-        Robolectric.buildActivity(SelectCityActivity.class, shadowOf(companyScreen).getNextStartedActivity()).setup();
+        SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class,
+                shadowOf(companyScreen).getNextStartedActivity()).setup().get();
+        // Lets the city list load and bind, as in the tests that tap a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Gives the device a GPS fix at the point and lets the open screen act on it. */
+    private void feedFix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -123,6 +177,17 @@
         // Idling delivers the fix to the screen's listener and lets it choose the city before the
         // session is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the city the session holds, null when none was chosen. */
+    private String chosenCity() {
         return SessionManager.getInstance().getCity() == null ? null : SessionManager.getInstance().getCity().getName();
     }
+
+    /** No city is chosen, and the screen is still up with every city on offer. */
+    private void assertChoiceOpen(SelectCityActivity screen) throws Exception {
+        assertNull(chosenCity());
+        assertFalse(screen.isFinishing());
+        assertEquals(CITIES, Screens.names(Screens.texts(screen, R.id.item_city_title)));
+    }
 }
